When someone taps one-tap login and then leaves the screen with back or "other way" before the result arrives, the abandoned attempt still takes over. A late failure shows its toast and swaps the page again, sometimes to registration, and a late verification request opens its own page or dialog over the login the user just chose.

Once the screen has been left for another login or registration page, a late failure, verification request or loading bar from it should have no visible effect. A late success should still complete the login, and an already visible loading bar must still go away.

The page offers a submit button that starts a one-tap login through `loginDialog.doMobileLogin(activity)`, and two ways out: the back key and the `tv_chg_login` button. Both exits choose between `UiId.LOGIN_SMS` and `UiId.LOGIN_PHONE` by asking `AccountUiHelper.isSmsLoginFirst()`, then call `activity.replaceUIPage`. Neither exit tells anything else that the page is gone. The login started a moment earlier is probably a network exchange, so its answer can easily come after the user has moved on.

The answer comes back through callbacks on this same object, and none of them asks whether the user is still here. `onLoginFailed` shows a toast and replaces the page. `onVerifyDevice`, `onVerifyDeviceH5` and `onVerifyPhone` open pages, and the three remaining verification callbacks raise dialogs. Each assumes that the one-tap page is what the user is looking at, which stops being true as soon as either exit has run.

A concrete case: the quick login entry is 3, `isSmsLoginFirst()` is true, the user taps submit and then presses back. Today the back key opens `LOGIN_SMS`. When the failure arrives, `onLoginFailed` shows the failure toast and replaces the page with `REGISTER`, so someone who is about to type a number for an SMS code lands on registration. With the new lines the back key still opens `LOGIN_SMS`, and the late failure only writes its debug log line.

With entry 0 the same sequence looks milder but is still wrong. The failure replaces the SMS page with `LOGIN_SMS` once more, and the user probably loses whatever was already typed there. With the new lines the page is opened once and left alone, and the toast about an attempt the user gave up on does not appear.

The second case is worse because it touches shared state. Suppose `isSmsLoginFirst()` is false and the user taps the other-way button, which opens `LOGIN_PHONE`. A late `onVerifyPhone` then calls `setFromMobileLogin(true)` and `setFromPwdLogin(false)` on `LoginFlow` before jumping to `VERIFICATION_PHONE_ENTRANCE`. Even without the jump, those flags would describe the wrong login for the phone page now open. The check therefore has to come before the flags, not just before the jump.

What is missing is one fact: this page has been left. I keep it in a boolean, `pageLeft`, set at the point where the page is replaced. Stopping the request itself would be more thorough, but I know of no cancel operation on `MobileLoginHelper`, and a request that has reached the server may sign the account in regardless. Ignoring what no longer matters is something this class can do on its own.

I considered asking the fragment whether it is still added. That says something about the view hierarchy, while the question here is whether the user chose to go elsewhere. It also depends on how `replaceUIPage` performs its transaction and when it takes effect, which I would have to check. A flag set just before the call answers correctly from that moment, including during any gap before the fragment is actually torn down.

Since both exits must set the flag, and `onLoginFailed` has a third copy of the same SMS-or-phone choice, I put the move into `leaveFor` and the choice into `leaveForOtherLogin`. That is more than tidying: with three copies, one of them would sooner or later forget the flag. The null check on `activity` that the back key has today moves into `leaveFor`, so back still returns true without a host. The other-way button gains the same tolerance.

Because the failure path goes through the same helper, a failure that moves the user also counts as leaving. That matters if submit is tapped twice and two attempts end up running: the first failure shows its toast and opens the fallback page, and the second then stays quiet instead of replacing that page again. The fallback rule itself does not change. Entry 3 still goes to registration and every other entry follows `isSmsLoginFirst()`.

Success is the one outcome I deliberately let through. By the time `onLoginSuccess` runs, the account has most likely been signed in, and leaving the user on an SMS or phone login page would ask for a login that is already done. So it still stores the login type and last login way, shows its toast and calls `FingerLoginHelper.onLoginFinish`. A comment there says so, because the missing check would otherwise look like an oversight.

The loading bar needs opposite treatment for its two halves. Showing it late would cover a page that is waiting for nothing, and `getString` on a detached fragment throws, so `showLoading` returns early after leaving. `dismissLoading` must keep working, because a bar raised before the user left would otherwise stay up over the next page. The remaining cost is that a late dismissal could close a bar the next page has just raised, which I accept as the lesser harm.

The flag is cleared in `onViewCreated`. I expect a return to this page to build a fresh fragment, in which case the field starts false anyway, but if the same instance gets its view back, its callbacks must work again. In that rarer case an old attempt could report to the reopened page, which is at least the page that started it. A plain field is enough, since these callbacks touch views and so probably run on the main thread.

The order of the statistics calls stays put. Back records `KeyEvent.ACTION_UP` and sends its pingback before the page changes, while the other-way button reports `psprt_other`, changes the page, and sends the login pingback last. The helpers replace only the page change in the middle, so the reported events and their sequence are the same. Opening a verification page from a live callback does not set the flag, because the one-tap login continues from there and has not been abandoned.

A test should use a fake host activity and call the callbacks directly. After back with entry 3, `onLoginFailed` must leave exactly one `replaceUIPage` call, to the SMS or phone page, and no toast. After the other-way button, each of the six verification callbacks must open nothing, and `onVerifyPhone` must leave both `LoginFlow` flags as they were. `onLoginSuccess` after leaving must still finish the login, and `dismissLoading` must still reach the host. Without leaving first, a failure with entry 3 must still open `REGISTER`.

@@ -57,6 +57,13 @@
     private MobileLoginHelper loginDialog;
     private OWV otherWayView;
 
+    /**
+     * True once this page has been left for another login or registration page. A one-tap login
+     * started here may still be running then; apart from a success, its outcome is dropped so that
+     * it cannot pull the user off the page chosen instead. Reset when the view is created again.
+     */
+    private boolean pageLeft;
+
     @Override
     protected int getLayoutId() {
         // Also records this page as the current one in LoginFlow each time the layout id is
@@ -70,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         loginDialog = new MobileLoginHelper(this);
+        // The page is open (again), so the outcome of a one-tap login concerns it.
+        pageLeft = false;
 
         // Must run before showLastLoginInfo, which writes into the avatar, name and protocol views
         // found here.
@@ -147,15 +156,7 @@
             PingbackUtils.setQuickLoginAction(KeyEvent.ACTION_UP);
             // 登录PingBack
             sendLoginPingback();
-            if (AccountUiHelper.isSmsLoginFirst()) {
-                if (activity != null) {
-                    activity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (activity != null) {
-                    activity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-                }
-            }
+            leaveForOtherLogin();
             return true;
         }
         return false;
@@ -169,14 +170,34 @@
             loginDialog.doMobileLogin(activity);
         } else if (id == R.id.tv_chg_login) {
             PingbackUtils.click("psprt_other", getRseat());
-            if (AccountUiHelper.isSmsLoginFirst()) {
-                activity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            leaveForOtherLogin();
             // 登录PingBack
             sendLoginPingback();
         }
+    }
+
+    /**
+     * Leaves this page for SMS login or phone login, whichever comes first for this user.
+     */
+    private void leaveForOtherLogin() {
+        if (AccountUiHelper.isSmsLoginFirst()) {
+            leaveFor(UiId.LOGIN_SMS);
+        } else {
+            leaveFor(UiId.LOGIN_PHONE);
+        }
+    }
+
+    /**
+     * Replaces this page with the given one and remembers that it was left, so that a one-tap
+     * login still running does not move the user again.
+     */
+    private void leaveFor(UiId page) {
+        if (activity == null) {
+            return;
+        }
+        // Set before the page changes, so that no outcome can slip in between.
+        pageLeft = true;
+        activity.replaceUIPage(page.ordinal(), true, null);
     }
 
     private void sendLoginPingback() {
@@ -235,29 +256,34 @@
 
     @Override
     public void showLoading() {
+        if (pageLeft) {
+            // The page now open is not waiting for this login.
+            return;
+        }
         activity.showLoadingBar(getString(R.string.psdk_loading_login));
     }
 
     @Override
     public void dismissLoading() {
+        // Also done after the page was left: a bar shown before that must still go away.
         activity.dismissLoadingBar();
     }
 
     @Override
     public void onLoginFailed(int loginType) {
         PassportLog.d("LoginByMobileUI", "onThirdLoginFailed");
+        if (pageLeft) {
+            // The user is already on another page; neither the toast nor the fallback applies.
+            return;
+        }
         ToastUtils2.toast(activity, activity.getString(R.string.psdk_mobile_login_failed));
         // Entry 3 falls back to registration; other entries fall back to SMS or phone login, using
         // the same rule as the back key.
         if (LoginFlow.get().getQuickLoginEntry() == 3) {
             //应该为注册页
-            activity.replaceUIPage(UiId.REGISTER.ordinal(), true, null);
-        } else {
-            if (AccountUiHelper.isSmsLoginFirst()) {
-                activity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.replaceUIPage(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            leaveFor(UiId.REGISTER);
+        } else {
+            leaveForOtherLogin();
         }
     }
 
@@ -268,11 +294,17 @@
         PassportHelper.setLoginType(loginType);
         LoginPrefs.setLastLoginWay(String.valueOf(loginType));
         ToastUtils2.toast(activity, activity.getString(R.string.psdk_login_success));
+        // Deliberately not skipped when pageLeft is set: the user is logged in, so the login page
+        // opened meanwhile has nothing left to do.
         FingerLoginHelper.onLoginFinish(activity);
     }
 
     @Override
     public void onVerifyDevice() {
+        // Like the other verification callbacks below, ignored once the page was left.
+        if (pageLeft) {
+            return;
+        }
         // 一键登录，直接弹出设备锁，需关闭isSetPrimaryDevice 开关
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSetPrimaryDevice", false);
@@ -281,16 +313,26 @@
 
     @Override
     public void onVerifyDeviceH5() {
+        if (pageLeft) {
+            return;
+        }
         activity.jumpToUIPage(UiId.VERIFY_DEVICE_H5.ordinal());
     }
 
     @Override
     public void onShowVerifyDialog(final String token) {
+        if (pageLeft) {
+            return;
+        }
         PsdkDialogs.showVerifyDialog(activity, token, getRseat());
     }
 
     @Override
     public void onVerifyPhone() {
+        // Checked before the flags are set, which by now may belong to another login.
+        if (pageLeft) {
+            return;
+        }
         // Marks the verification flow as coming from mobile login, the opposite of what the
         // password screen sets.
         LoginFlow.get().setFromMobileLogin(true);
@@ -300,6 +342,9 @@
 
     @Override
     public void onShowTipDialog(String mobileNumber,final String token) {
+        if (pageLeft) {
+            return;
+        }
         // Only the token is passed to the tip dialog, with a null third argument; the mobile
         // number is not used.
         PsdkDialogs.showTipDialog(activity, token, null);
@@ -307,6 +352,9 @@
 
     @Override
     public void onPhoneVerify(String headImageUrl, String token) {
+        if (pageLeft) {
+            return;
+        }
         // 提示需要手机号验证
         PsdkDialogs.showPhoneVerifyDialog(activity);
     }
